The account history request accepts any pair of optional date bounds. When the start date lies after the end date, it still looks up the login status and sends a request for a range that cannot contain anything. The caller then gets back whatever the data store makes of that reversed range. A reversed range should be rejected up front, together with the page size checks and before any call, with its own error code and a clear message. The single method also mixes validation, parameter building and parsing, and should be split so each step can be read and tested on its own.

Today getAccountHistory does everything in one body. It checks pageSize against zero and against MAXIMUM_PAGE_SIZE, calls getLoginStatusUseCase.execute() and checks that someone is logged in. It then builds the path from the account id, fills a HashMap of query parameters, calls dataStoreHttpJob.makeRequest, decodes the body as UTF-8, parses it into a JSONObject and passes it to accountHistoryTransformer. Every failure is turned into a JobResult holding an AccountError through the notify helpers.

The date bounds are never checked. fromDate becomes startTime and toDate becomes endTime, each through getTime(), and nothing compares the two. A caller that swaps them, or computes a window backwards, still causes a login lookup and a network call. It gets back either an empty page or an HTTP failure wrapped with code 200, depending on how the data store treats startTime greater than endTime. The code does not settle which of those happens, and neither answer tells the caller that its own arguments were wrong. The method already has the right pattern for this: argument checks that fail before any call and carry a dedicated code. The range check belongs next to the page size checks.

I want the reversed range rejected with its own code and message, checked after the two page size checks. Existing callers that pass a bad page size then still get exactly the error they get today, because the size checks run first. The new check only applies when both dates are non-null. A single bound is an open-ended range and is always valid, and two nulls are the unbounded request that AccountUseCases passes through when the user gives no dates. I use Date.after, which is strict, so equal dates are accepted. A zero-length window is a legitimate, if narrow, query, and rejecting it would break callers that pass the same instant for both bounds.

Take an example: pageSize 50, no nextPageId, fromDate at epoch millisecond 1710028800000 and toDate at 1709251200000. Today the size passes both checks and the login lookup runs. The map then holds size=50, startTime=1710028800000 and endTime=1709251200000, and the request goes out. With the new check, fromDate.after(toDate) is true, and the result is an AccountError with the new code and the message about the from date, with a null success value. Neither execute() nor makeRequest is called. With the same dates swapped, both paths give the same result: the request goes out with startTime=1709251200000 and endTime=1710028800000.

For the code itself I define a package-private constant on the class, next to MAXIMUM_PAGE_SIZE. This file already writes its own codes as literals, 200 for HTTP failures and 900 for unexpected ones, and AccountError is not mine to extend here. A named constant is more readable than another bare literal, and a test in the same package can compare against it. I pick 300. It is distinct from the 200 and 900 used in this class, but it still has to be checked against the constants AccountError already defines, so that a caller switching on codes cannot confuse it with an existing one. Adding a code is additive and changes no code that any existing path returns.

While adding the check I want to break the method into steps, because it has grown into one long sequence. I plan three private helpers. validateArguments returns an error result or null. buildHistoryParams returns the query map. parseAccountHistory turns the raw body into the final JobResult. getAccountHistory then reads as validate, resolve the login, build the path and parameters, request, parse. Each early return stays where it is in the sequence.

I considered making validateArguments return a boolean or throw. Throwing would go against the whole design of this class, where every failure is a JobResult and never an exception. A boolean would force the caller to rebuild the error. Returning a nullable JobResult<String> reuses notifyError directly and keeps the message and code for each failure next to the check that produces it. The method is annotated @Nullable to make the null-means-valid contract explicit, in the same javax.annotation style the file already uses.

I also considered leaving the parameter building inline and extracting only the validation. The parameter map, though, is the piece a test most wants to pin down in isolation: size always present, nextPageId passed through unchanged, startTime and endTime present only for non-null dates. A helper that returns the map makes that contract a single, documented unit. The existing comment about which parameters are always sent moves onto that helper's Javadoc, so it stays true where the code now lives.

The parsing step keeps its current behaviour exactly. It decodes as UTF-8, constructs a JSONObject, runs the transformer, and catches JSONException to wrap its message in a JsonError reported through notifyUnexpectedError with code 900. Moving it into parseAccountHistory changes nothing that a caller sees. The method still returns a JobResult with the transformed string as success and null as failure. The comment describing the decoding moves with it.

Some comments have to change so they stay true. The class header says getAccountHistory checks the page size and then asks for the login status, so it needs to mention the date range. The method Javadoc describes the dates only as optional bounds and should state that a reversed pair fails before any call. The inline comment saying the page size is checked before the login lookup becomes a statement about the arguments as a whole. Its examples of 0, -5 and 1001 move with the size checks into the helper. The Javadoc on the two-argument notifyError says it is for validation failures with no cause, which still covers the new error, so it stays as it is.

The login handling in the middle is untouched. A failed lookup still returns code 900 wrapping the cause. A lookup that reports no user still returns CODE_NOT_LOGGED_IN. The path is still built from loginStatus.getUserAccount().getAccountId(). The HashMap import stays in use inside the new helper, as do Date, StandardCharsets, JSONObject and JSONException, so no import changes.

Callers go through getAccountHistory with four arguments, and AccountJobsModule constructs the use case with the same three collaborators. The public signature and constructor do not change, so both still compile and behave the same for every valid argument combination. The only observable difference is the new error for fromDate after toDate, where previously a request was sent.

A test should pin down several cases. A fromDate one millisecond after toDate gives the new code and never reaches the login status use case or the HTTP job. Equal dates pass validation and are sent as identical startTime and endTime. A null in either position skips the range check. A page size of 0 with a reversed range still reports CODE_PAGE_SIZE_MUST_BE_POSITIVE, which confirms the order of checks. A 1001 with a reversed range still reports CODE_PAGE_SIZE_EXCEEDS_MAXIMUM. The parameter helper should produce only size when the other three arguments are null, and all four keys when none are.

Finally, a malformed body still produces code 900 with a JsonError cause, and a well-formed one still returns the transformer's output as a string. That shows the extraction of the parsing step kept its contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the logged-in user's account history from the data store and returns it as a
- * JSON string. getAccountHistory checks the page size and asks GetLoginStatusUseCase for the
- * current account. It then builds a request path and query parameters, sends them through
- * DataStoreHttpJob, and passes the decoded body to AccountHistoryTransformer. Every failure comes
+ * JSON string. getAccountHistory checks the page size and the date range, then asks
+ * GetLoginStatusUseCase for the current account. It then builds a request path and query
+ * parameters, sends them through DataStoreHttpJob, and passes the decoded body to
+ * AccountHistoryTransformer. Every failure comes
  * back as a JobResult holding an AccountError instead of an exception, built by the private notify
  * helpers.
  */
@@ -31,6 +32,11 @@
      * Upper bound for pageSize: a request for exactly 1000 is accepted, and 1001 is rejected.
      */
     static final int MAXIMUM_PAGE_SIZE = 1_000;
+    /**
+     * Code for a request whose fromDate lies after its toDate. Equal dates are accepted, and the
+     * range is only checked when both dates are given.
+     */
+    static final int CODE_DATE_RANGE_INVALID = 300;
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The dates are optional bounds, sent as epoch milliseconds. nextPageId continues a previous
+     * The dates are optional bounds, sent as epoch milliseconds. When both are given, fromDate must
+     * not be after toDate; a reversed range fails before any call. nextPageId continues a previous
      * page and is sent unchanged.
      */
     @Nonnull
@@ -55,8 +62,47 @@
                                                @Nullable final String nextPageId,
                                                @Nullable final Date fromDate,
                                                @Nullable final Date toDate) {
-        // Page size is checked before the login lookup, so a bad size fails without any call. A
-        // size of 0 or -5 gives the positive-size error, and 1001 gives the maximum error.
+        // The arguments are checked before the login lookup, so a bad page size or date range
+        // fails without any call.
+        final JobResult<String> argumentError = validateArguments(pageSize, fromDate, toDate);
+        if (argumentError != null) {
+            return argumentError;
+        }
+        // A failed login lookup is reported as an unexpected error that wraps the cause. A
+        // successful lookup that shows no user gives the dedicated not-logged-in code instead.
+        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
+        if (loginStatusResult.hasFailed()) {
+            return notifyUnexpectedError(loginStatusResult.getFailure());
+        }
+
+        final LoginStatus loginStatus = loginStatusResult.getSuccess();
+        if (!loginStatus.isLoggedIn()) {
+            return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.");
+        }
+
+        // The account id from the login status is placed in the path, so history is requested only
+        // for the account currently logged in.
+        final String historyPath = "/account/" + loginStatus.getUserAccount().getAccountId() + "/history";
+        final Map<String, String> params = buildHistoryParams(pageSize, nextPageId, fromDate, toDate);
+
+        final JobResult<HttpResponse> httpResult = dataStoreHttpJob.makeRequest(historyPath, params);
+        if (httpResult.hasFailed()) {
+            return notifyHttpError(httpResult.getFailure());
+        }
+
+        final byte[] responseBody = httpResult.getSuccess().getResponseBody();
+        return parseAccountHistory(responseBody);
+    }
+
+    /**
+     * Checks the arguments that need no call: first the page size, then the date range. Returns
+     * the error result for the first check that fails, or null when all of them pass.
+     */
+    @Nullable
+    private JobResult<String> validateArguments(final long pageSize,
+                                                @Nullable final Date fromDate,
+                                                @Nullable final Date toDate) {
+        // A size of 0 or -5 gives the positive-size error, and 1001 gives the maximum error.
         if (pageSize <= 0) {
             return notifyError(
                     AccountError.CODE_PAGE_SIZE_MUST_BE_POSITIVE,
@@ -69,24 +115,27 @@
                     String.format("The page size supplied must be less than or equal to %d.", MAXIMUM_PAGE_SIZE)
             );
         }
-        // A failed login lookup is reported as an unexpected error that wraps the cause. A
-        // successful lookup that shows no user gives the dedicated not-logged-in code instead.
-        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
-        if (loginStatusResult.hasFailed()) {
-            return notifyUnexpectedError(loginStatusResult.getFailure());
-        }
-
-        final LoginStatus loginStatus = loginStatusResult.getSuccess();
-        if (!loginStatus.isLoggedIn()) {
-            return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.");
-        }
-
-        // The account id from the login status is placed in the path, so history is requested only
-        // for the account currently logged in.
-        final String historyPath = "/account/" + loginStatus.getUserAccount().getAccountId() + "/history";
+        // The range is only checked when both bounds are given; a single bound is open-ended.
+        // Equal dates pass, since after() is strict.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            return notifyError(
+                    CODE_DATE_RANGE_INVALID,
+                    "The from date supplied must not be after the to date."
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query parameters for one page. Only size is always sent; each of the other
+     * parameters is added only when its argument is non-null.
+     */
+    @Nonnull
+    private Map<String, String> buildHistoryParams(final long pageSize,
+                                                   @Nullable final String nextPageId,
+                                                   @Nullable final Date fromDate,
+                                                   @Nullable final Date toDate) {
         final Map<String, String> params = new HashMap<>();
-        // Only size is always sent; each of the other parameters is added only when its argument
-        // is non-null.
         params.put("size", String.valueOf(pageSize));
         if (nextPageId != null) {
             params.put("nextPageId", nextPageId);
@@ -97,16 +146,15 @@
         if (toDate != null) {
             params.put("endTime", String.valueOf(toDate.getTime()));
         }
-
-        final JobResult<HttpResponse> httpResult = dataStoreHttpJob.makeRequest(historyPath, params);
-        if (httpResult.hasFailed()) {
-            return notifyHttpError(httpResult.getFailure());
-        }
-
-        final byte[] responseBody = httpResult.getSuccess().getResponseBody();
-
-        // The body is decoded as UTF-8 and must be a JSON object. A JSONException from parsing or
-        // from the transform is wrapped in a JsonError.
+        return params;
+    }
+
+    /**
+     * The body is decoded as UTF-8 and must be a JSON object. A JSONException from parsing or
+     * from the transform is wrapped in a JsonError.
+     */
+    @Nonnull
+    private JobResult<String> parseAccountHistory(@Nonnull final byte[] responseBody) {
         final String accountHistoryString = new String(responseBody, StandardCharsets.UTF_8);
 
         final String transformedAccountHistoryString;
